The tests check that init closes an export task idle for more than five minutes, but nothing checks the other side of that limit. A task idle for only a minute should stay open, with init answering with that task and leaving it untouched.

Today initClosesATaskIdlePastFiveMinutes sets up its stale task inline. It calls exportCacheUtils.create, moves the dto's last activity six minutes back, saves the dto together with the task record, and stores the sign as the user's status for MesFlowChainController. Init then has to report the task as currentTask, mark it 已超时, drop the cache entry and reset the user status to "". Only that one idle value is tried. An init that closed every remembered task, whatever its idle time, would still pass, even though that would throw away work that is still running.

I want a second case just inside the limit. Both cases need the same four setup steps with a different idle time, so I am pulling them into a small helper that takes the sign and the idle milliseconds and returns the dto. I am not copying the block into the new test, because then the two cases could drift apart in how they build the task. The existing test becomes a call with 6 * 60 * 1000, and its assertions stay exactly as they are. The new test calls the helper with 60 * 1000.

The new test does not assume which status create gives the record. It reads the status before init and requires the same status afterwards. Init should answer with the task both as sign and as currentTask, which is probably the same answer it gives for a task that is still running. The cache entry must remain, and the user status must still be the sign. I use a different sign suffix, "-id_recent", so the two tests never share a cache key. The after-each cleanup already removes task rows by ws name and skips a null filedir, so it probably needs no change.

Take the two idle values. With last = now − 360000 ms, the 5-minute limit is exceeded: the status becomes 已超时, get(sign) is null and the user status is "". With last = now − 60000 ms, the limit is not reached: status, cache and user status all stay as they were, and init returns sign as its own sign.

@@ -230,18 +230,26 @@
     }
 
     @Test
+    void initKeepsATaskIdleForLessThanFiveMinutes() throws Exception {
+        String sign = key + "-id_recent";
+        // One minute idle stays within the five-minute limit, so init must leave the task alone.
+        ExportCacheDto dto = idleExportTask(sign, 60 * 1000);
+        String status = exportTaskService.getById(dto.getId()).getStatus();
+        JSONObject init = result(export(Map.of("sign", "init", "configName", key)));
+        assertEquals(sign, init.getStr("sign"));
+        assertEquals(sign, init.getJSONObject("currentTask").getStr("sign"));
+        assertEquals(status, exportTaskService.getById(dto.getId()).getStatus());
+        assertTrue(exportCacheUtils.get(sign) != null);
+        assertEquals(sign, exportCacheUtils.getUserStatus(MesFlowChainController.class.getName()));
+    }
+
+    @Test
     void initClosesATaskIdlePastFiveMinutes() throws Exception {
         // The sign follows the same user-name-first form as real task signs.
         String sign = key + "-id_stale";
-        // create returns a cache dto whose id names a task record, which is fetched below so both
-        // are saved together.
-        ExportCacheDto dto = exportCacheUtils.create(sign, "xlsx", "", Map.of("configName", key), key);
         // The last activity is set six minutes back, beyond the five-minute idle limit that init
         // checks.
-        dto.setLast(System.currentTimeMillis() - 6 * 60 * 1000);
-        exportCacheUtils.save(dto, exportTaskService.getById(dto.getId()));
-        // Records sign as the user's current task for this controller, which is where init looks.
-        exportCacheUtils.saveUserStatus(MesFlowChainController.class.getName(), sign);
+        ExportCacheDto dto = idleExportTask(sign, 6 * 60 * 1000);
 
         // init still reports the stale task as currentTask, but marks it 已超时, drops its cache
         // entry and resets the user status to an empty string.
@@ -370,6 +378,18 @@
                 endStatus, controller::importExcel);
     }
 
+    /** 用户当前的导出任务，末次活动在给定毫秒之前；返回其缓存 */
+    private ExportCacheDto idleExportTask(String sign, long idleMillis) throws Exception {
+        // create returns a cache dto whose id names a task record, which is fetched below so both
+        // are saved together.
+        ExportCacheDto dto = exportCacheUtils.create(sign, "xlsx", "", Map.of("configName", key), key);
+        dto.setLast(System.currentTimeMillis() - idleMillis);
+        exportCacheUtils.save(dto, exportTaskService.getById(dto.getId()));
+        // Records sign as the user's current task for this controller, which is where init looks.
+        exportCacheUtils.saveUserStatus(MesFlowChainController.class.getName(), sign);
+        return dto;
+    }
+
     /** 返回信息配置的导入字段（导入名称同 @Excel 名称） */
     private void responseMsgFields() {
         // Neither field is needed; the header text must match these descriptions.
